The connection handling in OkhttpWebSocketUtil2 is harder to follow than it should be. The close-then-connect sequence is written out twice in sendMsg, under nested branches. Letting go of the held client is spelled out separately in close and conncetError, in different orders. The runnable mixes reading settings with starting the handshake, and onClose hides which close it calls. Please simplify this so each step exists once and reads straight down. Callers must see the same states, log texts, stored keys, five-second delay and reconnect behaviour as today.

I start with sendMsg, because that is where the repetition is most obvious. When there is a message and a client, the code goes into an else branch, then into a second if on isOpen, then into a try. Two different leaves of that tree, the failed send and the client that is not open, end in the same two calls: close() followed by connect(listener). The only difference between them is the log line for the exception. A reader has to compare the leaves to learn that they mean the same thing.

Flattening that method is safe because its conditions are already exclusive. An empty message or a null client only connects, and then returns. A client that is not open restarts the connection, and then returns. Whatever is left is an open client with a real message, so logging and sending can sit at the top level of the method. The shared pair moves into restartConnection, which does close() and then connect(listener) in that order, with the listener already stored.

Take sendMsg("{}") while the held client exists but isOpen() is false. Under the present lines the outer else is entered, the inner condition fails, and the last branch closes and connects; nothing is logged as sent and the message itself is dropped. Under the new lines the negated check catches it first, restartConnection makes the same two calls, and the method returns. If the client is open and send throws, both forms log the sending text, then the exception text, then close and connect.

The second repetition is about letting go of the client. close() checks the field, closes through the field and then sets it to null. conncetError copies the field to a local, sets the field to null and then works on the local. The second order is the better one: the field is read once, and whatever happens to it afterwards cannot disturb the object being closed. I want both methods to share it through takeClient, which clears the field and returns what was there.

That does alter close() slightly, and I prefer to say so openly. Today the field is null-checked and then read again for the call, so if conncetError clears it on another thread in between, the call lands on null. With a local that window is gone. The field also becomes null just before the socket is closed instead of just after. SOCKETSTATE is still set to NOCONNECT ahead of both, so the onClose that follows still only logs, and callers of close() see the same outcome.

I do not want to go further and fold the closing itself into the helper. conncetError closes the old client only when it is open, while close() closes any client that is not null, including one whose handshake may still be under way. Merging the two would either leave a pending handshake running after close() or add a close call in the error path that does not happen now. Taking the client is the part they truly share, so that is all the helper does.

The trap in this file is onClose. It also contains close() followed by a connect on the outer object, so it looks like a third copy of the same pair. It is not. MyWebSokectClient has a close method of its own through its library superclass, so the unqualified close() there resolves to the socket, not to OkhttpWebSocketUtil2. That is also why the neighbouring call has to spell out OkhttpWebSocketUtil2.this.

The distinction has consequences. The outer close() would set SOCKETSTATE to NOCONNECT. If the next handshake then ended in onClose without an error callback first, the condition would match NOCONNECT and the method would merely log, so the retries would stop. With the socket's own close, the state stays as it was, for example ERROR, and another failure comes back through the delay. So restartConnection must not be used there, however tempting it looks.

What I do instead is make that visible. The logging branch returns early, the rest of the method loses a level of nesting, and the call becomes this.close(), with a short comment on why it is not the outer one. The behaviour is identical, since the qualified call names the method that is already chosen. With SOCKETSTATE at ERROR, both forms sleep 5000 ms, log the reconnect text, close the socket and connect; with CONNECT, both log the code and reason and do nothing else.

In the runnable, the intent is short: make sure there is a client, leave it alone if it is open, otherwise start the handshake. That intent is buried under two nearly identical preference reads and a note about how host and port are joined. I move the address into buildServerUri and the repeated read, with its context, cast and empty default, into readSetting. The keys wokerman_host and socket_send_orders_port stay exactly as they are, because saved data rests on them.

Failure handling needs some care here. If both stored values are empty, the joined string is a single colon, and new URI throws URISyntaxException. Today that happens inside the try, before the assignment, so the trace is printed and the field keeps its earlier value. With buildServerUri the exception is declared, passes up to the same try, and is printed by the same catch, again before any assignment. URI.create would avoid the checked exception but would wrap it in another type, so I keep the constructor and import URISyntaxException.

The already-open case also turns into an early return. Inverting the check is harmless because nothing follows the if and else inside the try, and nothing follows the catch inside run. An open client gives the connected log and no handshake; a client that exists but is neither closed nor open still gets connect() called on it, just as now. I am not trying to settle whether that last case is ideal, as it would be a change of behaviour rather than a simplification.

Nothing outside the class needs to move. OrderPushManager and WebsocketDataService use connect, sendMsg and close, whose signatures stay put, and OrderPushManagerTest waits for SOCKETSTATE to equal 1, a value this work leaves alone. The new helpers are all private. I also keep the name restartConnection rather than reconnect, because the library's client class probably has a reconnect of its own in some versions, and the name would invite the very confusion that onClose already suffers from.

A test worth having would pin the parts most easily broken by later tidying. After close(), SOCKETSTATE should be the no-connection value and onClose should not start another attempt. After an error, onClose should leave SOCKETSTATE untouched and queue a new connect once the delay is over, also when the next attempt closes without an error callback. A send on a client that is not open should lead to one close and one connect. These would probably need a local server or a stubbed client, so I treat them as follow-up checks.

@@ -18,6 +18,7 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.OkhttpBean;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -80,30 +81,46 @@
         // With an empty message nothing is sent; this only makes sure a connection exists.
         if (TextUtils.isEmpty(msg) || client == null) {
             connect(listener);
-        } else {
-            if (client.isOpen()) {
-                Log.e(TAG, "发送消息" + msg);
-                try {
-                    client.send(msg);
-                } catch (Exception e) {
-                    Log.e(TAG, "连接异常，重新连接");
-                    close();
-                    connect(listener);
-                }
-            } else {
-                close();
-                connect(listener);
-            }
+            return;
+        }
+        if (!client.isOpen()) {
+            restartConnection();
+            return;
+        }
+        Log.e(TAG, "发送消息" + msg);
+        try {
+            client.send(msg);
+        } catch (Exception e) {
+            Log.e(TAG, "连接异常，重新连接");
+            restartConnection();
         }
     }
 
     public void close() {
         // NOCONNECT is set first so the onClose caused by this close only logs.
         SOCKETSTATE = NOCONNECT;
-        if (client != null) {
-            client.close();
-            client = null;
-        }
+        MyWebSokectClient old = takeClient();
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Drops the current client and asks for a new connection with the listener already stored.
+     */
+    private void restartConnection() {
+        close();
+        connect(listener);
+    }
+
+    /**
+     * Clears the field and returns the client it held, or null. Whether that client still has to
+     * be closed is up to the caller.
+     */
+    private MyWebSokectClient takeClient() {
+        MyWebSokectClient old = client;
+        client = null;
+        return old;
     }
 
     class WebSocketThread implements Runnable {
@@ -112,23 +129,32 @@
         public void run() {
             try {
                 if (client == null || client.isClosed()) {
-                    String wokerman_host = (String) SPUtils.get(BaseApplication.getContext(), "wokerman_host", "");
-                    String port = (String) SPUtils.get(BaseApplication.getContext(), "socket_send_orders_port", "");
-                    // Host and port are joined with a colon, so the stored host must already
-                    // include the scheme; a malformed or empty value makes new URI throw, and that
-                    // is only printed.
-                    client = new MyWebSokectClient(new URI(wokerman_host + ":" + port));
+                    client = new MyWebSokectClient(buildServerUri());
                 }
                 // If the client is already open, it is kept as it is.
-                if (!client.isOpen()) {
-                    // Non-blocking; success or failure is reported later via onOpen or onError.
-                    client.connect();
-                } else {
+                if (client.isOpen()) {
                     Log.e(TAG, "已连接");
+                    return;
                 }
+                // Non-blocking; success or failure is reported later via onOpen or onError.
+                client.connect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Host and port are joined with a colon, so the stored host must already include the
+         * scheme; a malformed or empty value makes new URI throw, and run only prints that.
+         */
+        private URI buildServerUri() throws URISyntaxException {
+            String wokerman_host = readSetting("wokerman_host");
+            String port = readSetting("socket_send_orders_port");
+            return new URI(wokerman_host + ":" + port);
+        }
+
+        private String readSetting(String key) {
+            return (String) SPUtils.get(BaseApplication.getContext(), key, "");
         }
     }
 
@@ -164,12 +190,14 @@
             // from conncetError, it waits 5000 ms on the callback thread and then rebuilds.
             if (SOCKETSTATE == NOCONNECT || SOCKETSTATE == CONNECT) {
                 Log.e(TAG, "出错了,code = " + code + "res = " + reason);
-            } else {
-                SystemClock.sleep(5 * 1000);
-                Log.e(TAG, "关闭了,重新连接");
-                close();
-                OkhttpWebSocketUtil2.this.connect(listener);
-            }
+                return;
+            }
+            SystemClock.sleep(5 * 1000);
+            Log.e(TAG, "关闭了,重新连接");
+            // This is the socket's own close, not the outer one: SOCKETSTATE keeps its value, so
+            // another failed attempt is retried as well.
+            this.close();
+            OkhttpWebSocketUtil2.this.connect(listener);
         }
 
         @Override
@@ -186,8 +214,7 @@
      */
     private void conncetError() {
         SOCKETSTATE = ERROR;
-        MyWebSokectClient old = client;
-        client = null;
+        MyWebSokectClient old = takeClient();
         if (old != null && old.isOpen()) {
             old.close();
         }
